Deleting a message, or one or several whole conversations, leaves the ids of any favorited messages among them in the stored favorites. The list slowly fills with entries that point at nothing, and if the provider ever hands such an id to a new message, that message shows up as a favorite nobody chose. Favorites should follow deletions: once a delete goes through, stored favorites whose message no longer exists should be gone, including leftovers from earlier deletions. Favorites whose messages still exist must stay, in their present order, even when a delete has no effect.

The favorites are a Long[] of message ids kept in preferences, separate from the SMS rows they point to. `isFavoriteMessage` answers purely from that array: it fetches it, checks for null and asks whether the id is contained. It never checks that a row with that id exists, so the array is only as good as whatever keeps it up to date.

None of the three delete paths does that. `deleteMessage` removes one row through the content resolver and ends there. `deleteMessageByThreadId` deletes by a thread_id selection, and `deleteMessageByThreadIds` loops over the ids and deletes one conversation URI at a time. All three ignore the number of rows the resolver reports and leave the preference untouched. A favorited message that is deleted therefore leaves its id behind for good, unless something else happens to take it out.

Take stored favorites 12, 15 and 20, where message 15 belongs to thread 4. Today `deleteMessageByThreadId(4)` removes the row, yet the array stays 12, 15, 20 and `isFavoriteMessage(15)` still returns true. That does little harm while no row has that id. Whether the provider reuses ids probably depends on the platform version, but where it does, a later message numbered 15 is marked as a favorite from the moment it arrives. Even without reuse, the array only ever collects dead entries.

The most obvious remedy is to take the id out directly in `deleteMessage`. That works for a single message but not for conversations, because there the caller supplies thread ids and the favorites hold message ids. I would have to query the favorited ids of each thread before deleting it. It would also take the deletion on trust: a provider may refuse a write and simply report zero rows, in which case the favorite would be lost while its message is still there.

So I prefer to ask the question afterwards, the same way for all three methods: which of the stored ids still have a row? A private helper, `removeDeletedFavorites`, reads the array, queries the SMS provider for exactly those ids with only the `_id` column, and keeps the ones that come back. It needs to know neither what was deleted nor whether the delete succeeded. In the example the query covers 12, 15 and 20, rows 12 and 20 come back, and the stored array becomes 12, 20. If the delete did nothing, all three come back and nothing is lost.

This check also picks up ids orphaned earlier, whether by past deletions in this app or by another messaging app working on the same provider. The first delete after the change clears those as well. That goes slightly beyond the message just deleted, but such an id has no message left to show, so I see it as part of the same job. What it cannot repair is an old id that has already been given to a new message, since from here that looks like an ordinary favorite.

The dangerous case is a query that gives no answer. If the resolver returns a null cursor, treating it as an empty result would wipe every favorite, so the helper returns and leaves the array alone. An empty cursor is different: it really means that none of the stored messages exist, and the array then becomes an empty one. `isFavoriteMessage` copes with that, because the array is non-null and contains nothing. I put no condition on the message type in the query, since the only question is whether the row exists.

Order matters too, because the cursor gives no promise about the sequence of its rows. The helper therefore walks the stored array and copies the surviving ids from it, using the query result only for lookup. It writes the preference only when the count has shrunk. Deleting message 30 with favorites 12, 15 and 20 all still present costs one small query and no write, and with no favorites stored there is not even a query.

For several conversations the helper runs once after the loop, not once per thread, since one look at the end covers every deletion. If a delete throws halfway, the clean-up is skipped and the exception travels on as it does now; the next successful delete catches up. The signatures stay as they are. The class is registered as the singleton implementation of `MessageManager`, so code that obtains the manager from the factory gets the new behavior without any adjustment. The comment at the top that names the users of the array has to mention the delete methods too.

A test should pin down the three delete paths with a favorite inside and one outside the deleted set, checking both the remaining ids and their order. Beyond that I want a delete that affects no rows and keeps everything, a null cursor that leaves the preference unchanged, the last favorite being deleted, and a stale id from earlier that disappears when an unrelated message is deleted. A check that no write happens when nothing is missing would guard the last condition.

@@ -4,8 +4,9 @@
  * provider is queried with a hand-built projection that also carries the FROM clause, and
  * createMessage then reads those rows. Single messages come from plain SMS queries that leave out
  * drafts, except the draft helpers, and createMessageItem reads those rows. Favorites are a Long[]
- * of message ids kept in preferences; findMessages, favoriteMessage, isFavoriteMessage and
- * createMessageItem all read or write that array.
+ * of message ids kept in preferences; findMessages, favoriteMessage, isFavoriteMessage,
+ * createMessageItem and the methods that delete messages or threads all read or write that array.
+ * After such a delete, ids whose message no longer exists are dropped from it.
  */
 package com.evlevio.pim.manager.impl;
 
@@ -248,6 +249,45 @@
 		return messageIds != null && ArrayUtils.contains(messageIds, id);
 	}
 
+	/**
+	 * Drops every favorite id that no longer has a row in the SMS provider. Called after a delete,
+	 * it looks at what is really left, so a delete that had no effect costs no favorites. Example:
+	 * favorites 12, 15, 20 become 12, 20 once message 15 is gone.
+	 */
+	private void removeDeletedFavorites() {
+		Long[] messageIds = preferenceKeyManager.getMessageSettings().favoriteMessages().get();
+		if (messageIds == null || messageIds.length == 0) {
+			return;
+		}
+		
+		Cursor cursor = contentResolver.query(Uri.parse("content://sms/"), new String[] { "_id" }, 
+				"_id in(" + StringUtils.join(messageIds, ',') + ")", null, null);
+		// No cursor means no answer, not that the messages are gone, so the favorites are kept.
+		if (cursor == null) {
+			return;
+		}
+		
+		final List<Long> existingIds = new ArrayList<Long>();
+		CursorTemplate.each(cursor, new Closure<Cursor>() {
+			@Override
+			public void execute(Cursor object) {
+				existingIds.add(CursorUtils.getLong(object, "_id"));
+			}
+		});
+		
+		// Walk the stored array, not the query result, to keep the order of the favorites.
+		List<Long> remainingIds = new ArrayList<Long>();
+		for (Long messageId : messageIds) {
+			if (existingIds.contains(messageId)) {
+				remainingIds.add(messageId);
+			}
+		}
+		if (remainingIds.size() != messageIds.length) {
+			preferenceKeyManager.getMessageSettings().favoriteMessages().set(
+					remainingIds.toArray(new Long[remainingIds.size()]));
+		}
+	}
+
 	@Override
 	public void readMessage(long id) {
 		logger.info("read message thread id:" + id);
@@ -262,6 +302,7 @@
 		// Deletes one conversation through the simple conversations URI with a thread_id
 		// selection. deleteMessageByThreadIds instead appends each id to the conversations URI.
 		contentResolver.delete(Uri.parse("content://mms-sms/conversations?simple=true"), "thread_id = ?", new String[]{String.valueOf(threadId)});
+		removeDeletedFavorites();
 	}
 
 	@Override
@@ -274,6 +315,8 @@
 			Uri deleteUri = ContentUris.withAppendedId(CONTENT_URI, threadId);
 			contentResolver.delete(deleteUri, null, null);
 		}
+		// Once after the loop is enough, the check covers all deleted threads.
+		removeDeletedFavorites();
 	}
 	
 	/**
@@ -392,6 +435,7 @@
 	@Override
 	public void deleteMessage(long id) {
 		contentResolver.delete(ContentUris.withAppendedId(Uri.parse("content://sms/"), id), null, null);
+		removeDeletedFavorites();
 	}
 
 	@Override
